Downloads fail whenever the server answers a plain http address with a redirect to https, or the other way round. The redirect status comes back to us unfollowed, so the download stops with an "HTTP 301 …" error even though the file is reachable one hop away. Many hosts now push every http request to https, so this breaks real downloads. Redirects should be followed whatever their scheme, up to a sensible limit. The Accept header should be kept across hops. Redirects to non-web schemes should fail with a clear IOException rather than a crash.

Right now `download` opens `new URL(uri).openConnection()`, casts it to `HttpURLConnection`, sets Accept and reads `getResponseCode()`. Redirect handling is left entirely to `HttpURLConnection`, whose instance-level follow setting defaults to true. That default has a well-known gap: it only follows redirects that keep the same protocol. A 301 or 302 from http to https, or from https to http, is not followed. The 3xx code is handed back as the final answer, and then the `code < 200 || code > 299` check throws.

Take a concrete case. An http address answers 301 with a Location pointing at the same path on https. Under the present lines, `getResponseCode()` returns 301 and the method throws an IOException reading "HTTP 301 Moved Permanently: " followed by the original uri. No file is written. Under the new lines, the 301 is recognised as a redirect and the Location is resolved against the current URL. A fresh connection is opened to the https address, and the 200 answer from there flows into the existing content-type check, `setTotalBytes` and the copy loop exactly as before.

The shape the code suggests is to take redirect handling into our own hands rather than patch around the platform. I turn off automatic following with `setInstanceFollowRedirects(false)` and loop in a private helper that opens a connection, sets Accept, reads the code and decides. If the code is a redirect and there is a Location header, it disconnects, resolves the next URL and goes round again. Otherwise it returns the connection. The other option is to keep automatic following and retry only when a 3xx comes back. That splits the logic in two: same-protocol hops would be handled by the platform and cross-protocol hops by us, each with its own counting. One loop that does all of it is simpler to reason about and to test.

The set of codes I treat as redirects is 301, 302, 303, 307 and 308. That matches what automatic following handled for same-protocol hops, except 300, so those cases behave as today. 304 and 300 are not in the set. They fall through to the existing range check and fail with the "HTTP …" message. A redirect code with no Location header also just returns the connection, so it too ends in the unchanged message instead of some new error text. Every download request is a GET, so the method change that 303 implies does not matter here.

Relative Location values are legal and common. `new URL(url, location)` resolves them against the URL that was actually requested, not the original uri, which is the correct base after several hops. After resolving, I check that the protocol is http or https. Without that check, a Location with another scheme would make `openConnection()` return something that is not an `HttpURLConnection`, and the cast would throw ClassCastException out of a method that promises IOException. A scheme the runtime doesn't know already fails as a MalformedURLException, which is an IOException, so that case is fine as it is.

To keep redirect loops from spinning forever, I cap the hops at 20, which is probably the limit the platform applies itself. The counter starts at zero and is checked only when another redirect would be followed. So up to 20 hops are followed, and the 21st redirect answer throws "Too many redirects: " followed by the uri. Error messages keep quoting the original uri, as the existing ones do. That keeps the texts the caller sees for non-2xx and bad content types exactly as they are.

Resources need care in the helper. Each intermediate connection is disconnected before the next one opens. If `getResponseCode()` itself throws, the helper disconnects before rethrowing. The old code got that for free from the surrounding try/finally, and I don't want to lose it. The returned connection has already read its response code. `download` calls `getResponseCode()` on it again, which just returns the cached value, so the rest of the method does not change. Setting Accept moves into the helper so it is sent on every hop, not only the first.

Callers are untouched. The signature of `download` and the `ProgressListener` contract stay the same, so the tracker in the file downloader keeps working as it does. The Javadoc on `download` gains a sentence saying redirects are followed across http and https up to the limit, so the documented behaviour matches.

A test should pin down several cases with a local HTTP server. An http→https redirect (or the reverse, whichever is easier to stage) ends in a downloaded file. A relative Location resolves correctly. The Accept header arrives on the final hop. A chain of 21 redirects fails with IOException while 20 succeeds. A Location with an ftp scheme gives IOException rather than ClassCastException. A 3xx without Location still produces the old "HTTP …" message.

@@ -22,6 +22,9 @@
         boolean onProgress(long progress);
     }
 
+    /** Most redirects followed before giving up. */
+    private static final int MAX_REDIRECTS = 20;
+
     private Downloader() {
     }
 
@@ -30,14 +33,12 @@
      * unacceptableMimeTypes throws IOException. The listener learns the content length (-1 when
      * unknown) and the bytes so far every getProgressInterval() bytes and at the end; when it
      * answers true the download stops and returns. A file not downloaded whole is deleted.
+     * Redirects are followed, also between http and https, at most MAX_REDIRECTS times.
      */
     static void download(String uri, File file, String accept, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = connect(uri, accept);
         try {
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + uri);
@@ -79,4 +80,45 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens uri with the given Accept header and follows redirects, including those between
+     * http and https, which HttpURLConnection does not follow on its own. Returns the connection
+     * of the first answer that is not a followable redirect; its response code has been read.
+     */
+    private static HttpURLConnection connect(String uri, String accept) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + uri);
+            }
+            url = new URL(url, location);
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + url + ": " + uri);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
